Passing the wrong kind of callback to a splash, flow, interstitial or reward request on this channel fails with a bare ClassCastException. Nothing in it says which ad format or slot was requested. The mistake is easy to make, because interstitial requests need a RewardAdListener and reward requests need a BannerAdListener2. The exception should name the format, the slot, the listener type needed and the callback type received, and say which of the channel's formats, if any, that callback would suit. Correct callbacks, null callbacks and the exception type must stay as they are.

All four ad methods open the same way. Each declares a listener variable set to null, checks whether the callback is null, and if it is not, casts it to the listener type that its ad object takes. After that it builds the ad object, attaches the loader and starts it. The cast is the only place where the adapter checks that the caller has supplied something usable, and it is a plain Java cast.

A plain cast does stop a wrong callback, but all it can report is the types involved. It does not know that it sits inside an interstitial request, and it knows nothing of the slot. The signatures accept any AdLoadCallback, so the compiler accepts any of the listeners for any of the formats as long as they share that type. The mismatch therefore surfaces only at run time, in a message that leaves the reader to work back from the stack trace.

That would matter less if the pairing were obvious. Splash takes FullScreenAdListener and flow takes FlowAdListener, which one could guess. Interstitial takes RewardAdListener, though, and reward takes BannerAdListener2. Someone who picks a listener by its name will quite naturally hand a RewardAdListener to the reward method and be refused. The adapter knows the right pairing, so it is the right place to explain it.

Changing the listener types to match the format names is tempting, but I rule it out. The ad objects are constructed with these exact types, so the pairing is not this adapter's to alter, and callers who already pass the right object have to keep working. What I can improve is how the adapter describes the failure.

The smallest fix would be a try and catch around each cast, or an instanceof test with its own message in each method. That gives four copies of nearly the same text, and none of them can easily say where the callback would have been accepted. To answer that, the pairing has to exist as data and not only as four separate casts. So I put the four pairs in one small table of typed rules at the top of the class, each holding a format name and a listener class, and let the ad methods ask their own rule for the listener.

I make the rule generic over the listener type. Each method then gets back a FullScreenAdListener, a FlowAdListener and so on with no second cast, and the pairing is written down once as a rule. An enum would read a little more neatly, but its constants cannot carry a type parameter, so every method would still need its own cast next to the enum constant, and the two could drift apart.

Null needs care. Today a null callback produces a null listener, which goes straight to the ad object's constructor. The rule tests the type only when the callback is not null, and Class.cast returns null for null, so the constructor receives exactly what it receives now. I do not want to turn a missing callback into an error here, because the present code plainly allows it.

The exception stays a ClassCastException, and it is still thrown before the ad object is constructed. The ad methods declare that they throw Throwable, so something above them probably handles failures in a general way, but a caller could also be catching this particular type. Keeping both the type and the moment means only the message text differs, and that is the one thing a caller can notice.

Take an interstitial request for slot 1001 with a callback of class demo.BannerCallback that implements only BannerAdListener2. Under the present lines the cast to RewardAdListener throws, and the adapter adds neither the format nor the slot. Under the new lines the message reads: interstitial ad for slot 1001 needs a callback of type listener.RewardAdListener, but got demo.BannerCallback, which fits: reward. That tells the reader both what is wrong and where the object belongs.

Now pass the same object to the reward method. Today it is cast to BannerAdListener2 and handed to RewardVideoAd2. With the rule, isInstance is true, the cast returns the same object, and the construction, setup, initChannel and start calls follow unchanged. A callback that implements several of the listeners also passes wherever it passes today, since the rule asks only whether the object is an instance of the needed type and does not care what else it is.

Two corners of the message deserve attention. A callback may implement none of the four listeners, and then an empty list after the word fits would look like a fault in the message itself, so that case gets its own ending saying that it fits no ad format of this channel. A callback may also suit several formats other than the requested one, so the names are joined with commas in the order of the table. A null slot id simply prints as null and does not cause a second failure while the first is being described.

The search over the table runs only after a mismatch is found, so a valid request costs one type check and one cast. The table must be declared after the four rules it contains, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The class comment says that each method casts the callback itself, so it needs rewording, and the remarks about the two surprising pairings move next to the rules, where a reader will look for them.

A test should pin down three things for every format: the right listener reaches the ad object as the same instance, null arrives as null, and a wrong callback throws ClassCastException before any ad object is built. For the message I would check that it contains the format, the slot, both type names and the suggested format, plus one case with a callback that suits nothing. The ad objects probably need an Android environment to construct, so the mismatch cases are the easiest to cover, as they never get that far.

@@ -2,8 +2,9 @@
  * Binds the JY channel into BaseAdAdapter, with identity strings read from AdContext. initChannel
  * checks that the SDK class can be loaded, asks the JyAdSdkManager singleton to start the SDK with
  * a callback that only logs, and records the version in adInfo without waiting for the result. The
- * splash, flow, interstitial and reward methods each cast the callback to the listener their ad
- * object takes and build that object with the shared name, channel and package strings. They then
+ * splash, flow, interstitial and reward methods each turn the callback into the listener their ad
+ * object takes, through the ListenerRule of their format, which explains a callback of the wrong
+ * type. They build that object with the shared name, channel and package strings. They then
  * call setup(loader), initChannel() and start() in that order.
  */
 package com.belvovik.sdk.sdk.model.jy;
@@ -34,6 +35,20 @@
 import listener.RewardAdListener;
 
 public final class F36 extends BaseAdAdapter {
+    // The listener type each ad format takes. The names do not always match: interstitial takes
+    // RewardAdListener and reward takes BannerAdListener2.
+    private static final ListenerRule<FullScreenAdListener> SPLASH =
+            new ListenerRule<FullScreenAdListener>("splash", FullScreenAdListener.class);
+    private static final ListenerRule<FlowAdListener> FLOW =
+            new ListenerRule<FlowAdListener>("flow", FlowAdListener.class);
+    private static final ListenerRule<RewardAdListener> INTERSTITIAL =
+            new ListenerRule<RewardAdListener>("interstitial", RewardAdListener.class);
+    private static final ListenerRule<BannerAdListener2> REWARD =
+            new ListenerRule<BannerAdListener2>("reward", BannerAdListener2.class);
+
+    // Must stay below the rules it holds, since static fields are initialised in order.
+    private static final ListenerRule<?>[] RULES = {SPLASH, FLOW, INTERSTITIAL, REWARD};
+
     @Override
     public String getSdkName() {
         // getSdkName and getPackageName return the same AdContext value.
@@ -76,12 +91,9 @@
 
     @Override
     public void _splashAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
-        FullScreenAdListener listener = null;
         // A null callback yields a null listener. A non-null callback that is not a
         // FullScreenAdListener throws ClassCastException before SplashAd2 is constructed.
-        if (callback != null) {
-            listener = (FullScreenAdListener) callback;
-        }
+        FullScreenAdListener listener = SPLASH.apply(callback, slotId);
         SplashAd2 ayInterstitialAd2 = new SplashAd2(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         ayInterstitialAd2.setup(loader);
         // The loader must be attached by setup before initChannel and start run on the ad object.
@@ -90,11 +102,7 @@
 
     @Override
     public void _flowAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
-        FlowAdListener listener = null;
-        if (callback != null) {
-            // A non-null callback must implement FlowAdListener for the flow path.
-            listener = (FlowAdListener) callback;
-        }
+        FlowAdListener listener = FLOW.apply(callback, slotId);
         FlowAd2 ayNativeExpressAdapter = new FlowAd2(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         ayNativeExpressAdapter.setup(loader);
         ayNativeExpressAdapter.initChannel(); ayNativeExpressAdapter.start();
@@ -102,12 +110,7 @@
 
     @Override
     public void _interstitialAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
-        RewardAdListener listener = null;
-        if (callback != null) {
-            // The interstitial path casts to RewardAdListener, the listener type InterstitialAd2
-            // is built with here.
-            listener = (RewardAdListener) callback;
-        }
+        RewardAdListener listener = INTERSTITIAL.apply(callback, slotId);
         InterstitialAd2 ayInterstitialAdapter = new InterstitialAd2(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         ayInterstitialAdapter.setup(loader);
         ayInterstitialAdapter.initChannel(); ayInterstitialAdapter.start();
@@ -115,13 +118,43 @@
 
     @Override
     public void _rewardAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
-        BannerAdListener2 listener = null;
-        if (callback != null) {
-            // The reward path casts to BannerAdListener2; null passes through unchanged.
-            listener = (BannerAdListener2) callback;
-        }
+        BannerAdListener2 listener = REWARD.apply(callback, slotId);
         RewardVideoAd2 ayRewardVideoAdapter = new RewardVideoAd2(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         ayRewardVideoAdapter.setup(loader);
         ayRewardVideoAdapter.initChannel(); ayRewardVideoAdapter.start();
     }
+
+    // Pairs an ad format with the listener type its ad object is built with.
+    private static final class ListenerRule<T> {
+        private final String format;
+        private final Class<T> listenerType;
+
+        ListenerRule(String format, Class<T> listenerType) {
+            this.format = format;
+            this.listenerType = listenerType;
+        }
+
+        // Null passes through unchanged; a callback of another type throws ClassCastException.
+        T apply(AdLoadCallback callback, String slotId) {
+            if (callback != null && !listenerType.isInstance(callback)) {
+                throw new ClassCastException(describeMismatch(callback, slotId));
+            }
+            return listenerType.cast(callback);
+        }
+
+        private String describeMismatch(AdLoadCallback callback, String slotId) {
+            StringBuilder fits = new StringBuilder();
+            for (ListenerRule<?> rule : RULES) {
+                if (rule.listenerType.isInstance(callback)) {
+                    fits.append(fits.length() == 0 ? "" : ", ").append(rule.format);
+                }
+            }
+            String message = String.format("%s ad for slot %s needs a callback of type %s, but got %s",
+                    format, slotId, listenerType.getName(), callback.getClass().getName());
+            if (fits.length() == 0) {
+                return message + ", which fits no ad format of this channel";
+            }
+            return message + ", which fits: " + fits;
+        }
+    }
 }
